When several requests fail with "precondition failed" in quick succession, the logged-in error handler shows one uncancellable registration dialog per failure. They pile up, each must be tapped away, and every tap opens another registration screen. The dialog's button also launches registration without the reuse behaviour the social-user path already has, so the back stack can hold two registration screens. Only one registration-required dialog should be visible at a time. Its button should bring an existing registration screen forward rather than stack a new one, the same way the social-user path does.

Today the handler runs three independent checks and then defers to the default handler. On a precondition failure it builds a fresh AlertDialog on every call, marks it non-cancellable and shows it. Nothing remembers that a dialog is already up. A screen usually fires more than one request, and each failure comes back through the same handleSpiceException. So N failing requests put N identical modal dialogs on top of each other. Because none of them can be cancelled, the user has to press the button N times. Each press calls activity.startActivity with a plain intent from FinancialRegistrationActivity.newIntent(..., true), with no flags.

The social-user branch already handles the same problem for its own launch. It adds FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, so an existing registration activity on the back stack is reused instead of duplicated. The dialog path simply never got that treatment. The two ways of reaching registration therefore behave differently, and the dialog path is the one that stacks copies.

I want two things. First, a dialog that is already showing should suppress any new one. Second, both registration launches should go through one place that applies the reuse flags. For the first, I keep the created dialog in a private field next to the public activity field. I skip the precondition branch when that dialog exists and isShowing() is true. The positive button dismisses an AlertDialog automatically, so once the user taps it, isShowing() turns false. A later failure can then show the dialog again, and I need no manual reset. For the second, I add a small private startRegistration(Intent) that sets the flags and starts the activity. The click listener and the social-user branch both call it, and the explanatory comment about SINGLE_TOP with CLEAR_TOP moves along with the flag line.

I considered a boolean "dialog shown" flag. It would need a reset hook from a dismiss listener and could get stuck if the dialog went away with the activity. Asking the dialog itself is simpler and always matches what is on screen. I also considered moving the whole dialog construction into its own method. That only shuffles code, so I leave the builder lines where they are and change the condition, the launch call and the two create/show lines that now assign the field.

For example, suppose two requests on the same screen both fail with a precondition error. Under the present lines two dialogs appear. The first tap starts registration, and when the user comes back the second dialog is still waiting, and its tap starts a second registration activity. Under the new lines the second failure sees registrationRequiredDialog.isShowing() as true and shows nothing, so one tap starts one registration screen. In a second case, the social-user branch has already put FinancialRegistrationActivity on the back stack and a precondition failure then arrives on a screen above it. The button now brings that existing instance forward. With CLEAR_TOP it also closes the activities above it, which is a visible change for this path and matches what the social-user path already does. The existing instance probably receives the new intent through onNewIntent. The social path already relies on that, but it is worth checking that the flag passed by the three-argument newIntent is honoured there too.

The session-expired branch and the social-user launch keep their order and effects, and super.handleSpiceException(e) still runs last. The user is still read from SessionManager at tap time, so that comment stays true. The comment above the precondition check still describes the uncancellable dialog correctly. I extend it to say that only one copy is shown at a time. The top-of-file note that the checks are independent ifs also still holds.

A test should call handleSpiceException twice with a precondition-failed exception and assert that exactly one dialog is showing. It should then click the positive button, call the handler again, and assert that a new dialog appears. It should also capture the started intents from both the dialog button and the social-user branch and check that each carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP.

@@ -27,6 +27,10 @@
 public class SpiceExceptionHandlerLoggedIn extends SpiceExceptionHandlerDefault {
     public BaseActivity activity;
 
+    // The registration-required dialog currently shown by this handler, if any. Used so that several
+    // failing requests do not stack identical dialogs on the screen.
+    private AlertDialog registrationRequiredDialog;
+
     public SpiceExceptionHandlerLoggedIn(final BaseActivity activity) {
         super(activity);
         this.activity = activity;
@@ -44,31 +48,36 @@
         }
 
         // The dialog cannot be cancelled, so the user can leave it only through its button, which
-        // opens FinancialRegistrationActivity.
-        if (NetworkingExceptionUtils.exceptionDueToPreconditionFailed(e)) {
+        // opens FinancialRegistrationActivity. Only one copy is shown at a time, so several failing
+        // requests do not stack dialogs that each need a tap.
+        if (NetworkingExceptionUtils.exceptionDueToPreconditionFailed(e)
+                && (registrationRequiredDialog == null || !registrationRequiredDialog.isShowing())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(R.string.registration_cip_required_message);
             builder.setPositiveButton(R.string.registration_cip_required_message_button, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // The current user is read from SessionManager when the button is tapped, not
                     // when the dialog is built.
-                    activity.startActivity(FinancialRegistrationActivity.newIntent(activity, SessionManager.getInstance().getUser().getValue().data, true));
+                    startRegistration(FinancialRegistrationActivity.newIntent(activity, SessionManager.getInstance().getUser().getValue().data, true));
                 }
             });
             builder.setCancelable(false);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            registrationRequiredDialog = builder.create();
+            registrationRequiredDialog.show();
         }
 
         if (NetworkingExceptionUtils.socialUserException(e)) {
-            Intent intent = FinancialRegistrationActivity.newIntent(activity, SessionManager.getInstance().getUser().getValue().data);
-            // SINGLE_TOP with CLEAR_TOP reuses a registration activity already on the back stack
-            // and closes the activities above it, instead of stacking a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            startRegistration(FinancialRegistrationActivity.newIntent(activity, SessionManager.getInstance().getUser().getValue().data));
         }
 
         // Called last so the maintenance and timeout handling still runs after the checks above.
         super.handleSpiceException(e);
     }
+
+    private void startRegistration(Intent intent) {
+        // SINGLE_TOP with CLEAR_TOP reuses a registration activity already on the back stack
+        // and closes the activities above it, instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
 }
